Asking for a chromosome's non-unique probe locations silently misses those recorded under the same name in different letter case, such as chrx against chrX. The lookup should return them all whichever case is used, because expanded data otherwise lacks probes without any warning.

getAllNonUniqueProbeInfosForChr does one chrMap.get(chrName), so the name has to match a key character for character. The later filter, getProbeInfoListForChr(chrName), is exact as well, as its comment says. Chromosome names reach this class as plain strings from design importers, so two spellings of one chromosome become two separate keys. A caller then gets only one part of the locations, or an empty list, and nothing tells it so.

Suppose P1 is stored on chrX at 100-200 and P2 on chrx at 300-400. Today a request for chrX returns only P1, one for chrx returns only P2, and one for CHRX returns nothing. With the change, chrX gives P1 then P2, chrx gives P2 then P1, and CHRX gives both. The exact spelling goes first, so whatever a caller receives now still heads the list in the same order. Locations from other spellings follow it, in the order the map yields its keys.

I could fold the case when probes are added, but that would alter the chromosome strings kept in the data and would do nothing for designs that are already saved. Gathering at lookup covers both. Ignoring case only in chrMap.get would not be enough either, because the filter would still drop locations stored in the other case. So each matching key has to be collected with its own spelling, and that is why the existing body becomes a private step that works on one exact key. The extra cost is a pass over the chromosome keys, which are probably few.

A null key is skipped in the scan, and a null argument matches nothing beyond the exact lookup. An unknown chromosome still gives an empty list. Tests should pin down the three requests above, the exact-first order and the unknown name. WExpandNonUniqueData and CNVRAnalyzer both call this method, and it still has to be checked that neither compares the returned chromosome strings case-sensitively.

@@ -51,7 +51,20 @@
 	 */
 	public LinkedList<NonUniqueProbeInfo> getAllNonUniqueProbeInfosForChr( String chrName ) {
 		
-		LinkedList<String> nonUniqueProbeNameList = chrMap.get(chrName);
+		LinkedList<NonUniqueProbeInfo> allInfos = getProbeInfosForChrKey(chrName);
+		
+		// The same chromosome may be indexed in more than one letter case. The exact one comes first.
+		for (String chrKey : chrMap.keySet()) {
+			if (null != chrKey && !chrKey.equals(chrName) && chrKey.equalsIgnoreCase(chrName)) {
+				allInfos.addAll(getProbeInfosForChrKey(chrKey));
+			}
+		}
+		return allInfos;
+	}
+	
+	private LinkedList<NonUniqueProbeInfo> getProbeInfosForChrKey( String chrKey ) {
+		
+		LinkedList<String> nonUniqueProbeNameList = chrMap.get(chrKey);
 		
 		LinkedList<NonUniqueProbeInfo> combinedList = new LinkedList<NonUniqueProbeInfo>();
 		
@@ -69,9 +82,9 @@
 			String probeName = iter.next();
 			NonUniqueProbe probe = probeMap.get(probeName);
 			if (null != probe) {				
-				// Filters by the exact chr string, so names indexed under one case are returned
-				// only for locations stored in that same case.
-				combinedList.addAll(probe.getProbeInfoListForChr(chrName));
+				// Filters by the exact chr string, so each key brings only the locations stored
+				// in its own case.
+				combinedList.addAll(probe.getProbeInfoListForChr(chrKey));
 			}
 		}
 		return combinedList;
